Signing out only revokes the refresh token. The access token the app holds keeps working on the server until it expires, so "sign out" is not really complete. Sign-out should also be able to revoke the current access token when the caller has one. This step is best-effort: if it fails, the sign-out still counts as done, because the refresh token is already gone. Callers should be able to tell from the result whether the access token was revoked. Existing callers, which pass no access token, must keep working unchanged. Account deletion keeps its current behaviour.

Today `execute` builds one form body from the refresh token, the literal hint `refresh_token` and the client id. It then branches on `revokeType`. SignOut posts that body to the server URL plus `revoke`. DeleteAccount sends it with `deleteWithBody` to the server URL plus `account`. Both use a 20000 ms timeout. On success the response is only logged, and the callback gets a `RevokeTokenResult` that carries nothing. Nothing ever tells the server about the access token. After a sign-out, any access token the client or anything else still holds stays valid for its remaining lifetime. That is the gap I want to close for SignOut.

`RevokeTokenParams` has no place to carry an access token. The sign-out sequence builds these params through the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a null access token. Both constructors take only Strings, but they differ in arity, so the delegation is unambiguous. A new `accessToken` field and a `getAccessToken` getter follow the shape of the existing three fields.

The request itself follows the pattern the file already uses. It is a second form post to the same `revoke` path with the same client id, only with `token_type_hint=access_token` instead of `refresh_token`. The SignOut branch already builds an HTTP client, applies the form headers and posts to `revoke`. I pull that into a small helper, `postRevoke`, and use it for both the refresh token and the access token. That way the headers, path and timeout cannot drift apart. The body concatenation becomes a `buildBody(token, hint, clientId)` helper that both requests use. For the refresh token it gives exactly the string the code produces today. The 20000 literal becomes one constant used by the DeleteAccount call and by the shared post.

The main design question is ordering and failure handling. The refresh token is the long-lived credential, so I revoke it first, through the existing path with the existing error handling. An HttpException there still goes to `AuthError.reportError` and returns before anything else happens. Only after that succeeds do I try the access token. If that second request fails, I log it and carry on. Reporting it as an error would make the caller believe the sign-out failed even though the refresh token is already revoked. A retry would then send a dead refresh token and most likely fail again. The access token is short-lived anyway, so a missed revocation only delays when sign-out takes full effect. It does not leave a durable credential behind.

I considered revoking the access token first, so a failure could abort before touching the refresh token. That gets the priorities backwards: the refresh token matters more. I also considered doing the same for DeleteAccount. But the account path is a different endpoint, and whatever it does server-side to the account's tokens probably covers the access token already. A revoke call after deletion could also fail for reasons that say nothing about the client. So the extra step runs only when `revokeType` is SignOut and an access token was supplied. For DeleteAccount an access token in the params is simply ignored.

The caller needs to know whether the extra step happened. `RevokeTokenResult` gets a public final `accessTokenRevoked` boolean. I keep the no-arg constructor, which now delegates with false, and add one that takes the flag. The sign-out sequence's `onSuccess` receives the result and can keep ignoring it. Anything that constructs an empty result, such as a test double, still compiles and means "not revoked".

Take an example with refresh token `r1`, access token `a1` and client id `c`. Under the present lines, a SignOut task makes one post to server URL plus `revoke`, with body `token=r1&token_type_hint=refresh_token&client_id=c`, and reports an empty result. Under the new lines it makes that same first post with the same body. It then posts `token=a1&token_type_hint=access_token&client_id=c` to the same path and reports a result whose `accessTokenRevoked` is true. If the second post throws HttpException, the callback still gets `onSuccess`, with `accessTokenRevoked` false, and the failure appears only in the debug log.

Now the same SignOut with params built by the old three-argument constructor. The access token is null, so the new branch is skipped. There is exactly one post with the same body as today, and the result has `accessTokenRevoked` false. That is the compatibility guarantee for the existing sign-out sequence. A DeleteAccount task given the four-argument params with `a1` still sends only the single DELETE to `account` and reports false.

Edge cases. A null refresh token still reports `AuthError.createUnknown()` before any request, even when an access token is present. Revoking only the access token while keeping a live refresh token would make little sense, so I leave that early return exactly as it is. Null params still return silently. An empty-string access token is not filtered out. It would be posted, probably rejected, logged, and reported as not revoked. That is harmless and matches how the refresh token is only checked for null. `createHttpClient` is called once per request, so a SignOut with an access token calls it twice. A test that overrides it to return a fake client has to allow that.

The header comment currently says the body carries a refresh_token type hint and that success reports an empty result. Both stop being true, so I rewrite it. It now describes the best-effort access token step, the result flag, and the fact that only errors from the refresh token request reach `AuthError.reportError`. The comment on the unreachable default branch stays accurate and remains untouched.

Tests should cover the following, using an overridden `createHttpClient` that records calls. A SignOut with an access token makes two posts to `revoke`, in order, with the two bodies above, and reports true. The same setup where the second post throws still reports success, but false. A failure on the first post reports through `AuthError.reportError` and never attempts the access token. Three-argument params make one post and report false. DeleteAccount with an access token makes exactly one DELETE call and no post.

No new imports are needed. `HttpException`, `Logger`, `HttpClient` and `RequestHeaders` are already used here. `postRevoke` declares `throws HttpException`, the same exception the existing try block already catches around these calls.

@@ -1,8 +1,11 @@
 /*
  * Revokes a refresh token in one of two ways fixed at construction. SignOut posts to the revoke
  * path; DeleteAccount sends a DELETE with the same body to the account path. The form body carries
- * the token, a refresh_token type hint and the client id. Success reports an empty
- * RevokeTokenResult, and HTTP errors go through AuthError.reportError.
+ * the token, a token type hint and the client id. When SignOut is also given an access token, that
+ * token is then posted to the revoke path with an access_token hint on a best-effort basis: a
+ * failure there is only logged and does not turn the sign-out into an error. Success reports a
+ * RevokeTokenResult saying whether the access token was revoked, and HTTP errors from the refresh
+ * token request go through AuthError.reportError.
  */
 package account.auth;
 
@@ -17,6 +20,9 @@
      */
     public final RevokeType revokeType;
     public static final String logTag = "j";
+    private static final String REFRESH_TOKEN_HINT = "refresh_token";
+    private static final String ACCESS_TOKEN_HINT = "access_token";
+    private static final int TIMEOUT_MS = 20000;
 
     public enum RevokeType {
 
@@ -45,22 +51,18 @@
             getCallback().onError(AuthError.createUnknown());
             return;
         }
-        String body = "token=" + params.getRefreshToken()
-                + "&token_type_hint=refresh_token"
-                + "&client_id=" + params.getClientId();
+        String body = buildBody(params.getRefreshToken(), REFRESH_TOKEN_HINT, params.getClientId());
         String response;
         try {
             switch (revokeType) {
                 case SignOut: {
-                    HttpClient http = createHttpClient();
-                    http = RequestHeaders.applyFormHeaders(http);
-                    response = http.post(params.getServerUrl() + "revoke", body, 20000);
+                    response = postRevoke(params.getServerUrl(), body);
                     break;
                 }
                 case DeleteAccount: {
                     HttpClient http = createHttpClient();
                     http = RequestHeaders.applyFormHeaders(http);
-                    response = http.deleteWithBody(params.getServerUrl() + "account", body, 20000);
+                    response = http.deleteWithBody(params.getServerUrl() + "account", body, TIMEOUT_MS);
                     break;
                 }
                 // Unreachable with the two current constants. A null revokeType throws
@@ -75,23 +77,68 @@
         }
         // The response is only logged; success does not depend on its content.
         Logger.debug(logTag, "Response is" + response);
-        getCallback().onSuccess(new RevokeTokenResult());
+        boolean accessTokenRevoked = false;
+        if (revokeType == RevokeType.SignOut && params.getAccessToken() != null) {
+            accessTokenRevoked = revokeAccessToken(params);
+        }
+        getCallback().onSuccess(new RevokeTokenResult(accessTokenRevoked));
+    }
+
+    private boolean revokeAccessToken(RevokeTokenParams params) {
+        String body = buildBody(params.getAccessToken(), ACCESS_TOKEN_HINT, params.getClientId());
+        try {
+            String response = postRevoke(params.getServerUrl(), body);
+            Logger.debug(logTag, "Access token response is" + response);
+            return true;
+        } catch (HttpException e) {
+            // The refresh token is already revoked; a surviving access token expires on its own.
+            Logger.debug(logTag, "Access token HttpException " + e);
+            return false;
+        }
+    }
+
+    private String postRevoke(String serverUrl, String body) throws HttpException {
+        HttpClient http = createHttpClient();
+        http = RequestHeaders.applyFormHeaders(http);
+        return http.post(serverUrl + "revoke", body, TIMEOUT_MS);
+    }
+
+    private static String buildBody(String token, String hint, String clientId) {
+        return "token=" + token
+                + "&token_type_hint=" + hint
+                + "&client_id=" + clientId;
     }
 
     public static final class RevokeTokenResult implements Result {
 
+        /**
+         * True only when a SignOut was given an access token and revoking it succeeded.
+         */
+        public final boolean accessTokenRevoked;
+
         public RevokeTokenResult() {
+            this(false);
+        }
+
+        public RevokeTokenResult(boolean accessTokenRevoked) {
+            this.accessTokenRevoked = accessTokenRevoked;
         }
     }
 
     public static final class RevokeTokenParams implements Params {
 
         public final String refreshToken;
+        public final String accessToken;
         public final String clientId;
         public final String serverUrl;
 
         public RevokeTokenParams(String refreshToken, String clientId, String serverUrl) {
+            this(refreshToken, null, clientId, serverUrl);
+        }
+
+        public RevokeTokenParams(String refreshToken, String accessToken, String clientId, String serverUrl) {
             this.refreshToken = refreshToken;
+            this.accessToken = accessToken;
             this.clientId = clientId;
             this.serverUrl = serverUrl;
             
@@ -108,5 +155,9 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
     }
 }
